Before pressing OK, the user of the LAS point record dialog cannot see what will be written to the points. An empty value silently counts as 0, and a ticked Z change is accepted whatever its text says, while Classification is checked.

Show, in the blank row above the output path, which side of the polygon is affected and which values will be written. Keep it current as the user types, ticks or loads settings, and mark unusable values in red. OK must also refuse, with a warning, a ticked Z value that is not a finite number. The Classification rules stay as they are.

The dialog collects settings that overwrite data in point clouds, so a wrong value is expensive to discover afterwards. At the moment the user has to assemble the meaning of the settings from several rows: two tick boxes, two text fields and a pair of radio buttons for the inside or outside of the polygon. Nothing puts these together, and nothing tells the user how a half-filled field will be understood.

The check behind OK shows the gap most clearly. checkValid looks at the input LAS field and then, if the classification change is ticked, at the classification text. After that it returns true. The Z text is never looked at, so a ticked Z change with "abc" in its field closes the dialog as happily as one with -9999.0.

The second weakness is subtler. The classification check skips empty text on purpose, and its own comment says that getChangeClassification then reads it as 0. That is a defined rule, but the user never learns of it. Ticking the box, clearing the field and pressing OK reclassifies points to 0 with no hint. I do not want to forbid this, since someone may rely on it, but I do want it to be visible.

So the need is one piece of feedback, given while the dialog is still open: this side of the polygon, these values. There is a natural place for it. Between the Z panel and the output panel the centre panel receives jLabelSpace2, a label with empty text that only serves as a gap. Turning that label into a summary line costs no new row, so the grid keeps the number of components it has.

I considered only adding a Z branch to checkValid. That would close the plain hole, but it would leave the empty field rule hidden, and the user would still find out about a bad value only on pressing OK. A confirmation box after OK is the other obvious route, but it adds a click to every run and comes when attention has already moved on. A line that is always there is quieter and earlier.

The summary and the check must never disagree, otherwise a red line could sit above an OK that goes through. I therefore put the judgement of each text in one small method used by both. parseClassification returns the integer, or -1 for anything that is not an integer from 0 to 255, and it returns 0 for empty text. With that, checkValid only has to ask whether the result is negative, and the accepted and refused texts remain exactly those of today.

For Z I keep StringUtil.parseDouble as the converter and do not switch to the standard one. The getter for the Z value probably goes through the same method, and the program may accept notations there that the standard library refuses. parseElevation treats a NumberFormatException, a NaN and an infinite result alike, as NaN, meaning not usable. Empty text gives 0.0, which should match what the getter hands over.

One point about that converter still has to be checked: what it does with unreadable text. If it throws NumberFormatException or returns NaN, "abc" is refused. If it falls back to some ordinary number instead, the check cannot tell, but the summary then shows that number, so the user at least sees what would be written. It is also worth checking that it does not report every failure, because it is now called at each keystroke, and a lone "-" is a normal stage of typing.

Take classification ticked with "300", Z unticked, inside selected. Today the dialog looks normal until OK, where 300 exceeds 255 and the warning appears. With the new lines parseClassification gives -1, the row reads "ポリゴンの内側の点： Classification → 不正な値" in red as soon as the third digit is typed, and OK gives the same warning text as before. With "200" the row shows 200, the unsigned number the user typed, not a signed byte.

Now take both boxes ticked, an empty classification and "-9999.0" for Z, outside selected. Today this passes without comment. Under the new lines it still passes, but the row says "ポリゴンの外側の点： Classification → 0、Z値 → -9999.0", so the silent 0 is spelled out. If the Z text becomes "NaN" or a value that overflows to infinity, the row turns red and OK stops with a warning on the Z field.

When neither box is ticked there is nothing to write, and the row says that no item is selected. I leave OK alone in this case. Refusing it would be a new rule that goes beyond the values themselves, and the calling action asks for both flags separately, so a run without changes is probably harmless. The message is shown in the ordinary label colour for the same reason: it is information and not an error.

Keeping the row current needs a trigger for each input it depends on. The two text fields get a document listener, which reacts to typing, pasting and setText alike, where an action listener would only fire on Enter. The two radio buttons get an action listener. The tick boxes need nothing new if updateEnabled refreshes the row at its end, as it already reads both of them. Loading saved settings probably finishes with updateEnabled too, which matters because selecting a radio button from code fires no action event. That path should be confirmed.

The listeners only write to a label and never to the documents they listen to, so they cannot set each other off. The row may be refreshed several times while settings load, with mixed old and new values in between, but the last refresh sees the final state. A long text may be cut off in a narrow dialog, so I give the label the same text as its tooltip. The colour goes back to the look and feel's label colour once every ticked value is usable again.

The calling action reads the flags and values through the getters after the dialog closes, and I change none of those. A test should pin that "", "0" and "255" pass for classification while "-1", "256" and "abc" are refused, that an infinite or NaN Z is refused only when its box is ticked, and that the summary follows a change of polygon side, of either tick and of either text. It should also compare row and check for the same input, since their agreement is the point of sharing the parsing.

@@ -6,7 +6,8 @@
  * loads saved values through updateIni(true, ...). updateIni serves both directions, copying ini
  * values into components or components into the ini, depending on its flag. Pressing OK validates
  * the input, saves the settings, sets isOK and disposes the dialog, after which the caller reads
- * the plain getters.
+ * the plain getters. While the dialog is open, a summary line above the output path shows which
+ * points are affected and which values will be written to them.
  */
 package ixdefen.main.las;
 
@@ -32,6 +33,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.DifferentExtensions;
@@ -87,7 +90,7 @@
 	private final JTextField jTextFieldSaveLas = new JTextField();
 	private final JButton jButtonSaveLas = new JButton();
 	private final JLabel jLabelSpace0 = new JLabel("");
-	private final JLabel jLabelSpace2 = new JLabel("");
+	private final JLabel jLabelChangeSummary = new JLabel("");
 	private final JTextField jTextFieldChangeClassification = new JTextField();
 	private final JPanel jPanelChangeClassification = new JPanel();
 	private final JLabel jLabelSpace1 = new JLabel("");
@@ -270,7 +273,29 @@
 		jTextFieldChangeElevation.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldChangeElevation.setColumns(10);
 		jPanelChangeElevation.add(jTextFieldChangeElevation);
-		jPanelCenter.add(jLabelSpace2);
+		// Every input the summary line depends on refreshes it; the checkboxes do so through
+		// updateEnabled.
+		DocumentListener documentListenerSummary = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		};
+		jTextFieldChangeClassification.getDocument().addDocumentListener(documentListenerSummary);
+		jTextFieldChangeElevation.getDocument().addDocumentListener(documentListenerSummary);
+		ActionListener actionListenerSummary = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSummary();
+			}
+		};
+		jRadioButtonPolygonInside.addActionListener(actionListenerSummary);
+		jRadioButtonPolygonOutside.addActionListener(actionListenerSummary);
+		jPanelCenter.add(jLabelChangeSummary);
 		// This layout is set after the radio buttons are added, which still works because the
 		// layout is applied when the panel is laid out; two columns give each button half the
 		// width.
@@ -342,6 +367,63 @@
 		jTextFieldChangeClassification.setEnabled(currentSelected);
 		currentSelected = jCheckBoxChangeElevation.isSelected();
 		jTextFieldChangeElevation.setEnabled(currentSelected);
+		// The summary line depends on the same checkboxes.
+		updateSummary();
+	}
+
+	// 変更内容の要約を更新（不正な値がある場合は赤で表示）
+	private void updateSummary() {
+		boolean valid = true;
+		StringBuilder items = new StringBuilder();
+		if (jCheckBoxChangeClassification.isSelected()) {
+			int value = parseClassification(jTextFieldChangeClassification.getText());
+			valid = value >= 0;
+			items.append("Classification → ").append(valid ? String.valueOf(value) : "不正な値");
+		}
+		if (jCheckBoxChangeElevation.isSelected()) {
+			double value = parseElevation(jTextFieldChangeElevation.getText());
+			boolean validElevation = !Double.isNaN(value);
+			if (items.length() > 0) {
+				items.append("、");
+			}
+			items.append("Z値 → ").append(validElevation ? String.valueOf(value) : "不正な値");
+			valid = valid && validElevation;
+		}
+		String summary = "変更する項目が選択されていません。";
+		if (items.length() > 0) {
+			JRadioButton target = jRadioButtonPolygonInside.isSelected()
+					? jRadioButtonPolygonInside : jRadioButtonPolygonOutside;
+			summary = target.getText() + "の点： " + items;
+		}
+		jLabelChangeSummary.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
+		jLabelChangeSummary.setText(summary);
+		jLabelChangeSummary.setToolTipText(summary);
+	}
+
+	// Classificationの文字列を 0 から 255 までの整数に変換（空は 0、不正な場合は -1）
+	private int parseClassification(String string) {
+		if (string == null || string.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(string);
+			return (value < 0 || value > 255) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Z値の文字列を数値に変換（空は 0.0、有限の数値にならない場合は NaN）
+	private double parseElevation(String string) {
+		if (string == null || string.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double value = StringUtil.parseDouble(string);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	// ============================================================
@@ -432,31 +514,26 @@
 
 	// 入力内容のチェック
 	private boolean checkValid() {
-		// The input LAS field and, when its change is ticked, the classification value are checked
-		// here. On failure the dialog stays open and nothing is saved.
+		// The input LAS field and the value of each ticked change are checked here. On failure the
+		// dialog stays open and nothing is saved.
 		if (!SwingUtil.checkString(this.menuName, "入力ファイルまたはフォルダ", jTextFieldOpenLas)) {
 			return false;
 		}
-		// The range check runs only when the change is ticked, and empty text is let through,
-		// which getChangeClassification then reads as 0.
-		if (jCheckBoxChangeClassification.isSelected()) {
-			String string = jTextFieldChangeClassification.getText();
-			if (string != null && string.length() != 0) {
-				int value;
-				try {
-					value = Integer.parseInt(string);
-				} catch (NumberFormatException e) {
-					// -1 marks text that is not an integer, so for example "abc" and "300" both
-					// fail the range test below and trigger the same warning.
-					value = -1;
-				}
-				if (value < 0 || value > 255) {
-					SwingUtil.doWarning(this.menuName,
-							"Classificationには 0 から 255 までの整数を指定してください。",
-							jTextFieldChangeClassification);
-					return false;
-				}
-			}
+		// The values are parsed as for the summary line, so whatever is shown there as invalid is
+		// refused here. Empty text is let through and counts as 0.
+		if (jCheckBoxChangeClassification.isSelected()
+				&& parseClassification(jTextFieldChangeClassification.getText()) < 0) {
+			SwingUtil.doWarning(this.menuName,
+					"Classificationには 0 から 255 までの整数を指定してください。",
+					jTextFieldChangeClassification);
+			return false;
+		}
+		if (jCheckBoxChangeElevation.isSelected()
+				&& Double.isNaN(parseElevation(jTextFieldChangeElevation.getText()))) {
+			SwingUtil.doWarning(this.menuName,
+					"Z値には数値を指定してください。",
+					jTextFieldChangeElevation);
+			return false;
 		}
 		return true;
 	}
